The course list only falls back to its default pictures when a course has no cover or avatar address at all. When the address is present but the image cannot be loaded (a dead link, no network, a bad file), the cover and the teacher avatar stay blank. They also stay blank while a slow image is still downloading. A course whose cover or avatar fails to load should show the same default cover, or the same gender-based default avatar, that it would get with no address. A half-empty card looks broken to users.

Today onBindViewHolder makes one decision per image, and only on the address string. If course.coverImg is not null or empty, it hands that string to holder.coverImgView.setImageURI. Otherwise it builds a "res:///" URI for R.mipmap.bg_coursecover. The avatar works the same way with course.teaAvatar. The else branch picks R.mipmap.bg_user_male when teaGender is EGenderType.Male and R.mipmap.bg_user_female for any other value.

The weakness is that a non-empty address is treated as a promise that a picture will appear. Fresco loads it asynchronously. Nothing in this adapter gives either SimpleDraweeView a placeholder or a failure image, so the view draws nothing until the bytes arrive. If the load fails, it never draws anything. The default pictures exist only in the branches for a missing address, and a reachable-looking URL never reaches them.

Two examples. Take a course whose coverImg points at a host that returns 404, whose teaAvatar is empty, and whose teaGender is Male. Now the cover area stays empty and the avatar shows bg_user_male. Take a second course with a valid-looking teaAvatar that times out and a female teacher. Now the avatar circle stays empty for good. With the change, the first course shows bg_coursecover while the cover request runs and keeps it after the 404. The second shows bg_user_female both while loading and after the timeout.

Fresco already has the right place for this: the GenericDraweeHierarchy behind every SimpleDraweeView. Its setPlaceholderImage(int) and setFailureImage(int) take resource ids directly, so I don't need to build drawables myself. The library then handles the loading and failed states, and every load path gets them, including ones I don't route through these branches. I also considered catching load failures through a controller listener and switching to the res URI by hand. That means more code, a new listener class per bind, and a race with recycled holders. The hierarchy route fits how the file already uses Fresco.

The cover fallback never depends on the course, so it belongs in the ViewHolder constructor. It is installed once per inflated view and survives recycling because every row wants the same image. I keep the existing else branch for an empty coverImg as it is. It still loads bg_coursecover through the "res:///" URI, so the visible result for courses without a cover does not change.

The avatar fallback does depend on the course, through teaGender. It therefore has to be set on every bind. Otherwise a recycled holder that last showed a male teacher would keep the male failure image when it is reused for a female teacher. Setting placeholder and failure on the hierarchy each time in onBindViewHolder makes the fallback always match the row being bound.

Now the gender rule is needed in two places: the failure image for the URL case and the direct load for the empty-address case. I move it into a small private static helper that returns the resource id. Both uses then stay in step. The rule itself does not change: Male maps to bg_user_male, and every other teaGender value, including whatever an unset field holds, maps to bg_user_female. That matches what the present comment promises. The comment moves onto the helper, since the if/else it describes no longer sits in the bind method. The old line that assigned bg_user_male up front and was always overwritten goes away too, because the helper returns from each branch.

I need one new import, GenericDraweeHierarchy, for the local variables that hold the hierarchy. getHierarchy() on a SimpleDraweeView already returns that type, so no cast is needed. Nothing public changes. The constructor still takes the same List<Course> that the course root activity passes in, getItemCount is untouched, and the ViewHolder fields keep their names and types. The tag on itemView is still the bound course.

There are a few edge cases. A course whose address loads fine looks the same as before, apart from the placeholder shown briefly before the image arrives. Before, the view was simply empty during that time. Fresco replaces the placeholder with the final image, so a successful load never leaves the default picture on screen. Setting the failure image on every bind is cheap. The hierarchy just swaps the drawable in its failure layer and does not start any request.

I am not changing the test for whether an address exists. KMString.isNullOrEmpty may or may not treat whitespace as empty, and that is a separate question. With a failure image in place, a whitespace-only address now ends on the default picture anyway, because Fresco cannot load it. That is another way the change narrows the blank-image cases without touching the string check.

A test should bind a course with an unreachable coverImg and check that the cover's hierarchy has bg_coursecover as both placeholder and failure image. It should then bind the same holder with a female-teacher course that has an unreachable teaAvatar and check that the avatar's failure image is bg_user_female, not the male image from the earlier bind. A third case should pin down that a course with an empty teaAvatar and Male gender still loads the "res:///" URI for bg_user_male, so the existing empty-address behaviour stays as it was.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zc.kmkit.util.KMString;
 import com.zc.szoomclass.DataManager.DataModel.Course;
@@ -40,6 +41,12 @@
             this.avatarImgView = (SimpleDraweeView)view.findViewById(R.id.course_item_avatar);
             this.nameTextView = (TextView)view.findViewById(R.id.course_item_username);
             this.dateTextView = (TextView)view.findViewById(R.id.course_item_date);
+
+            // The default cover does not depend on the bound course, so it is installed once:
+            // it is shown while a remote cover is loading and kept when that load fails.
+            GenericDraweeHierarchy coverHierarchy = this.coverImgView.getHierarchy();
+            coverHierarchy.setPlaceholderImage(R.mipmap.bg_coursecover);
+            coverHierarchy.setFailureImage(R.mipmap.bg_coursecover);
         }
 
     }
@@ -51,6 +58,17 @@
     @Override
     public int getItemCount() {
         return this.courseList.size();
+    }
+
+    /**
+     * Default avatar for the course's teacher: Male gets the male image and every other value
+     * gets the female one.
+     */
+    private static int defaultAvatarResId(Course course) {
+        if (course.teaGender == EGenderType.Male) {
+            return R.mipmap.bg_user_male;
+        }
+        return R.mipmap.bg_user_female;
     }
 
 
@@ -73,25 +91,25 @@
         holder.nameTextView.setText(course.teaName);
         holder.dateTextView.setText(course.formatPublishDate);
 
+        // A remote cover that is still loading or fails to load falls back to the default cover
+        // installed on the hierarchy in the ViewHolder.
         if (!KMString.isNullOrEmpty(course.coverImg)){
            holder.coverImgView.setImageURI(course.coverImg);
         }else{
           Uri uri = Uri.parse("res:///" + R.mipmap.bg_coursecover);
            holder.coverImgView.setImageURI(uri);
         }
+
+        // The default avatar follows teaGender, so it is set on every bind; otherwise a recycled
+        // holder would keep the fallback of the course it showed before.
+        int avatarResId = defaultAvatarResId(course);
+        GenericDraweeHierarchy avatarHierarchy = holder.avatarImgView.getHierarchy();
+        avatarHierarchy.setPlaceholderImage(avatarResId);
+        avatarHierarchy.setFailureImage(avatarResId);
         if (!KMString.isNullOrEmpty(course.teaAvatar)){
             holder.avatarImgView.setImageURI(course.teaAvatar);
         }else{
-           // With no avatar URL, the placeholder follows teaGender: Male gets the male image and
-           // every other value gets the female one. The initial assignment is always overwritten
-           // by one of the two branches.
-           int resId = R.mipmap.bg_user_male;
-           if (course.teaGender ==  EGenderType.Male) {
-               resId = R.mipmap.bg_user_male;
-           } else {
-               resId = R.mipmap.bg_user_female;
-           }
-            Uri uri = Uri.parse("res:///" + resId);
+            Uri uri = Uri.parse("res:///" + avatarResId);
             holder.avatarImgView.setImageURI(uri);
         }
 
